The harness repeats the same loop in three places. Finding a dialog to answer, reading a console or status text, and finding a game window by title each stream over Window.getWindows, filter, map, take the first match and wrap it all in waitFor. Each copy does this a little differently. The status-bar branch also searches a window's component tree twice for the same label. The window-polling logic should live in one place, so that each lookup only states what it wants from a window. Every caller must keep getting exactly what it gets today.

Three helpers in the harness wait for something to appear in a window: `answer`, `text` and `window`. Each builds the same pipeline. It takes `Arrays.stream(Window.getWindows())`, applies some filter, maps to a value, drops nulls, takes `findFirst().orElse(null)`, and passes the lambda to `waitFor` so the lookup is retried every 50 ms until something turns up. Only the middle of the pipeline differs between them, and that middle is also the part a reader has to check most carefully.

Because the pipeline is written three times, each copy has drifted in its own way. `answer` filters with `Window::isShowing`, maps through `find(w, JOptionPane.class)`, and then filters `p != null` itself. `text` filters with `type::isInstance` and maps to a string. It then needs a combined filter `t != null && pattern.matcher(t).find()`. `window` puts its whole condition into one filter and relies on the cast afterwards. It also returns `Window` from `waitFor`, so the caller's result needs an explicit `(AppleShooter)` cast outside the lambda. None of these differences is meaningful. They are just three ways of writing "the first window for which this gives a value."

There is a small inefficiency inside `text` as well. For a window that is not a console, the mapping lambda calls `find(w, JLabel.class)` once to test for null and then again to read the text. `find` walks the component tree depth first, so every non-console window of the right type that has a label is searched twice on every poll. With 300 polls that adds up, and it also makes the line hard to read, since it nests a ternary inside a ternary.

I want one helper that takes a function from a `Window` to a value. It should return the first non-null value among the windows, in the order `Window.getWindows` lists them, and keep polling through `waitFor` until there is one. Each caller then supplies only its probe. `answer` gives the `JOptionPane` inside a showing window. `window` gives the `AppleShooter` whose title matches. `text` gives the window's text when the window has the requested type and the pattern is found in that text. Reading a window's shown text gets its own small method, so the double `find` goes away and the console and label cases become two plain statements.

One alternative the code suggests is to give the helper a `Predicate<Window>` and return the window itself. That fits `window`, but `answer` wants the pane inside the window and `text` wants a string, so both would have to repeat the lookup after the wait. Worse, the window could change between the wait and the second lookup. A mapping function covers all three at once, and the probe's null result already works as "no match", which the old pipelines spelled out with their own null filters.

Another alternative is to leave the streams alone and only fix the double `find`. That would remove the waste but keep three slightly different copies of the polling loop. Any future lookup, for example for a second kind of dialog, would copy one of them again.

The order of windows is the one property that must not change, because `answer` promises to take the first pane "in the order Window.getWindows lists them". The helper streams the same array, maps in that order and takes `findFirst`. So a probe that gives null for a window simply lets the next window be tried, exactly as the old filters did. The poll count and spacing stay with `waitFor` unchanged, so the 15 s limit and the "timed out" failure are what they were.

There is a subtlety with `waitFor`'s treatment of `Boolean.FALSE`. If a probe ever returned `Boolean.FALSE`, `findFirst` would stop at that window and `waitFor` would then count the result as "not yet", without trying later windows. None of the three probes returns a boolean: they return a pane, a string or an `AppleShooter`. The helper's comment will say that null is what means "no value from this window". Boolean waits such as `Crossbow.nbShot == 0` keep going through `waitFor` directly.

The console branch keeps its exact behaviour. A `Console` still yields `find(w, JTextArea.class).getText()`, with no null check, as now. A console always has its text area, and I do not want to change what happens if one did not. For other windows the label is found once and its text returned, or null if there is no label. The old code got the same result by calling `find` twice, and a null text is skipped in both versions, so a window without a label is still passed over.

Take `startServer("five")`, which waits on `text(Console.class, "session ID: five\n.*Waiting for players")`. Today the pipeline keeps windows that are consoles, maps each to its text area's text, and keeps the first text the DOTALL pattern finds. It returns that whole console text, including the session line, the waiting line and whatever follows. Under the new code the probe returns null for non-console windows. For the console it reads the same text and returns it if the pattern is found, so the result is the same whole string. The one in ServerTest that checks the text does not contain "Bob" therefore sees the same content.

Now take `window("LeftPlayer. Shooting disabled.")`. Today it returns the first `AppleShooter` whose `getTitle()` equals that string, cast from `Window`. Under the new code the probe returns `(AppleShooter) w` for such a window and null otherwise. The helper infers `AppleShooter` as its result type, so the outer cast disappears and the caller gets the same object. If no window ever has that title, both versions fail after 300 tries with "timed out".

Outside the touched methods, nothing in the harness needs to follow. `start` still calls `answer`, `startServer` still calls `text`, and the signatures of `answer`, `text`, `window` and `find` stay as they are. PlayerTest, RightPlayerTest and ServerTest call these by name and are probably unaffected. The only new dependency is `java.util.function.Function`, which needs an import next to `Supplier`. The comment in `text` that describes console and label handling moves to the new text-reading method. The sentence about returning the whole matching text for ServerTest s3 stays with `text`, since it remains true there.

The existing tests are what pin this down. Every test class starts its programs through `start` and so through `answer`. Dialog answering, console matching in `startServer`, status-bar matching and title matching are all exercised on every run. If the order of windows or the null handling had shifted, those tests would likely hang on a dialog or time out on a title. The checks stay exactly as strict as before.

@@ -26,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -107,6 +108,17 @@
     throw new AssertionError("timed out");
   }
 
+  /**
+   * Polls the windows, in the order Window.getWindows lists them, until one gives a value, and
+   * returns the first such value. A window for which value gives null is passed over. The probes
+   * return windows, panes or texts, never a boolean, so null alone means "no value here".
+   */
+  static <T> T waitForWindow(Function<Window, T> value)
+  {
+    return waitFor(() -> Arrays.stream(Window.getWindows()).map(value).filter(v -> v != null)
+      .findFirst().orElse(null));
+  }
+
   // Starts a program and answers its session-ID dialog.
   static void start(Runnable main, String id)
   {
@@ -121,8 +133,7 @@
   {
     // Takes the first JOptionPane found in any showing window, in the order Window.getWindows
     // lists them.
-    JOptionPane pane = waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-      .map(w -> find(w, JOptionPane.class)).filter(p -> p != null).findFirst().orElse(null));
+    JOptionPane pane = waitForWindow(w -> w.isShowing() ? find(w, JOptionPane.class) : null);
     // The input value is set first because setting the value closes the dialog, and the program
     // then reads the input.
     pane.setInputValue(id);
@@ -155,19 +166,30 @@
     return null;
   }
 
+  /**
+   * The text a window shows: a console gives the text of its text area, and any other window gives
+   * its first label's text. A window without a label gives null, so it is skipped.
+   */
+  static String shownText(Window window)
+  {
+    if (window instanceof Console)
+      return find(window, JTextArea.class).getText();
+    JLabel label = find(window, JLabel.class);
+    return label == null ? null : label.getText();
+  }
+
   // The text of an open console, or the status bar of a game window, where regex is found
   static String text(Class<? extends Window> type, String regex)
   {
     // DOTALL lets .* span the lines of a console. Without MULTILINE, ^ and $ anchor to the start
     // and end of the whole text, so "^…$" demands the entire status text.
     Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
-    // A console gives the text of its text area, and any other window gives its first label's
-    // text; a window without a label is skipped. The whole matching text is returned, which lets
-    // ServerTest s3 look at more than the match.
-    return waitFor(() -> Arrays.stream(Window.getWindows()).filter(type::isInstance)
-      .map(w -> w instanceof Console ? find(w, JTextArea.class).getText()
-           : find(w, JLabel.class) == null ? null : find(w, JLabel.class).getText())
-      .filter(t -> t != null && pattern.matcher(t).find()).findFirst().orElse(null));
+    // The whole matching text is returned, which lets ServerTest s3 look at more than the match.
+    return waitForWindow(w ->
+    {
+      String t = type.isInstance(w) ? shownText(w) : null;
+      return t != null && pattern.matcher(t).find() ? t : null;
+    });
   }
 
   /**
@@ -176,9 +198,8 @@
    */
   static AppleShooter window(String title)
   {
-    return (AppleShooter) waitFor(() -> Arrays.stream(Window.getWindows())
-      .filter(w -> w instanceof AppleShooter && title.equals(((AppleShooter) w).getTitle()))
-      .findFirst().orElse(null));
+    return waitForWindow(w -> w instanceof AppleShooter
+      && title.equals(((AppleShooter) w).getTitle()) ? (AppleShooter) w : null);
   }
 
   // Hands a key press or release to the window's key listeners, as the window does.
